The status row at the end of the sub-category book list can show leftovers from an earlier state. The loading state turns the spinner on but leaves the "no more" layout alone, so after the end of a list was reached, a refresh can show the spinner and the end-of-list message together. With fewer than four books, the end state also leaves the footer text as it was. The footer should show exactly what its current state calls for, whatever the recycled row showed before.

The footer row is bound in the last branch of onBindViewHolder, keyed on footerType. It has three views: loadingBar, footerText and noDataLayout. Two of the three branches can leave some of them unset. The FOOTER_LOAD_MORE branch sets all three: spinner gone, no-data layout gone, and text gone unless the list holds more than 10 books. The FOOTER_NO_ITEM branch hides the spinner and the no-data layout. It only touches footerText when the list has at least 4 books. The final branch, reached for FOOTer_LOADING, shows the spinner and hides the text, but never touches noDataLayout. A comment there says so.

A RecyclerView reuses view holders. After notifyDataSetChanged, which loading(), addItem() and addItemNoNext() all call, the footer is very likely rebound into the same holder it had before. Any view a branch leaves alone keeps the visibility from the previous state. The code's own comments already describe this leftover behaviour. It is a fault, because the footer is supposed to reflect footerType and the list size and nothing else.

Take 20 books. addItemNoNext runs, footerType becomes FOOTER_NO_ITEM, and since 20 >= 4 the footer shows noDataLayout and "没有更多了". Then the screen reloads and loading() is called. Today the last branch makes loadingBar VISIBLE and footerText GONE, but noDataLayout stays VISIBLE. The user sees the spinner over the end-of-list background. Once all three views are set, the same sequence gives spinner VISIBLE, no-data layout GONE and text GONE.

A second case runs through the NO_ITEM branch. Say the list holds 12 books under FOOTER_LOAD_MORE. Since 12 > 10, footerText is VISIBLE with empty text. Then the list is replaced with 2 books and the end is signalled. FOOTER_NO_ITEM with 2 < 4 hides the spinner and the no-data layout, but footerText stays VISIBLE and still takes up room. After the fix the text is GONE, which matches the intent that fewer than four books show no message. A freshly inflated footer has the same gap: in the loading state, noDataLayout shows whatever the layout file declares, and that is probably not hidden.

I considered two ways to fix this. One is to reset all three views to GONE at the top of the footer branch and let each state turn on what it needs. The other is to make every branch set all three views explicitly. I prefer the explicit form. Each state then reads as a complete description of the footer, and nothing depends on the order of calls. I also move the footer logic out of onBindViewHolder into a private method that takes the footer holder. Book binding and footer binding then live apart, and onBindViewHolder becomes a plain dispatch. The cast stays where it is, at the call site in the footer branch.

The visible results for states that were already complete must not change. FOOTER_LOAD_MORE still gives spinner and no-data layout GONE, with the text VISIBLE and empty above 10 books and GONE otherwise. FOOTER_NO_ITEM with at least 4 books still shows the no-data layout and "没有更多了" with the spinner hidden. The thresholds 10 and 4 stay the same, as does the text. The changes are limited to the views that used to be left alone: noDataLayout in the loading state, and footerText in the NO_ITEM state below 4 books. Both become GONE. The public constants, getFooterType, loading(), addItem(), addItemNoNext() and setList() keep their signatures and their effect on footerType. The activity that creates this adapter with a shared list and calls loading(), addItem(resultList) and addItemNoNext(null or a list) keeps working unchanged.

Several comments become false and need updating. The note on FOOTer_LOADING says any other value shows the spinner. That stays true, but it should say the spinner now shows alone. The loading() comment should say the no-data layout and text are hidden. The footer holder's comment says its views are set according to footerType and the list size. It should also say that all of them are set on every bind. The inline comment in the loading branch about noDataLayout keeping its visibility goes away with that branch. The comment on the fewer-than-four case, which says footerText keeps its state, is rewritten to say the whole footer is hidden.

The edge cases are an empty list and a footer rendered for the first time. With an empty list, position 0 is the footer, and every state now sets all three views, so the layout file's defaults no longer leak through. An unknown footerType value still falls through to the spinner state, which now also hides the other two views.

A test should bind the footer through a state sequence and check all three visibilities after each step. First, 20 books with NO_ITEM and then loading, where noDataLayout must be GONE. Second, 12 books with LOAD_MORE and then 2 books with NO_ITEM, where footerText must be GONE. Third, a fresh holder bound in the loading state. It should also confirm that the LOAD_MORE and NO_ITEM results at 11 and 4 books match today's.

@@ -38,7 +38,7 @@
     public static final int FOOTER_NO_ITEM = 0;
     /**
      * Only FOOTER_LOAD_MORE and FOOTER_NO_ITEM are compared by name; any other value,
-     * FOOTer_LOADING included, shows the spinner.
+     * FOOTer_LOADING included, shows the spinner alone, with the no-data layout and text hidden.
      */
     public static final int FOOTer_LOADING = 1;
     public static final int FOOTER_LOAD_MORE = 2;
@@ -99,62 +99,72 @@
                 }
             });
         }else {
-            final BookSonClassifyFooterHolder footerHolder = (BookSonClassifyFooterHolder) holder;
-            if (footerType == FOOTER_LOAD_MORE) {
-                footerHolder.loadingBar.setVisibility(View.GONE);
+            bindFooter((BookSonClassifyFooterHolder) holder);
+        }
+
+
+    }
+    public int getFooterType(){
+        return footerType;
+    }
+    /**
+     * Puts the footer into the spinner state, hiding the no-data layout and text, and redraws
+     * every row.
+     */
+    public void loading() {
+        footerType = FOOTer_LOADING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the footer to the load-more state and redraws; rows are always read from the held
+     * list.
+     */
+    public void addItem(List<BookClassifySonItemBean>list) {
+        footerType = FOOTER_LOAD_MORE;
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks the end of the data. The last page is already in the list the caller shares with this
+     * adapter.
+     */
+    public void addItemNoNext(List<BookClassifySonItemBean>list) {
+        footerType = FOOTER_NO_ITEM;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer for the current footerType. Every state sets the spinner, the no-data
+     * layout and the text, so a recycled footer holder never keeps what an earlier state showed.
+     */
+    private void bindFooter(BookSonClassifyFooterHolder footerHolder) {
+        if (footerType == FOOTER_LOAD_MORE) {
+            footerHolder.loadingBar.setVisibility(View.GONE);
+            footerHolder.noDataLayout.setVisibility(View.GONE);
+            // Above 10 books the footer text is shown but empty; otherwise it stays gone.
+            if (mList.size() > 10) {
+                footerHolder.footerText.setVisibility(View.VISIBLE);
+                footerHolder.footerText.setText("");
+            } else {
+                footerHolder.footerText.setVisibility(View.GONE);
+            }
+        } else if (footerType == FOOTER_NO_ITEM) {
+            footerHolder.loadingBar.setVisibility(View.GONE);
+            // The no-more message needs at least 4 books; with fewer, the whole footer is hidden.
+            if (mList.size() >= 4) {
+                footerHolder.noDataLayout.setVisibility(View.VISIBLE);
+                footerHolder.footerText.setVisibility(View.VISIBLE);
+                footerHolder.footerText.setText("没有更多了");
+            } else {
                 footerHolder.noDataLayout.setVisibility(View.GONE);
                 footerHolder.footerText.setVisibility(View.GONE);
-                // Above 10 books the footer text is shown but empty; otherwise it stays gone.
-                if (mList.size() > 10) {
-                    footerHolder.footerText.setVisibility(View.VISIBLE);
-                    footerHolder.footerText.setText("");
-                }
-            }else if (footerType==FOOTER_NO_ITEM){
-                footerHolder.loadingBar.setVisibility(View.GONE);
-                footerHolder.noDataLayout.setVisibility(View.GONE);
-                // The no-more message needs at least 4 books; with fewer, the spinner and no-data
-                // layout are hidden and footerText keeps its current state.
-                if (mList.size()>=4){
-                    footerHolder.noDataLayout.setVisibility(View.VISIBLE);
-                    footerHolder.footerText.setVisibility(View.VISIBLE);
-                    footerHolder.footerText.setText("没有更多了");
-                }
-            }else {
-                // noDataLayout is not changed here and keeps whatever visibility the holder
-                // already had.
-                footerHolder.loadingBar.setVisibility(View.VISIBLE);
-                footerHolder.footerText.setVisibility(View.GONE);
             }
-        }
-
-
-    }
-    public int getFooterType(){
-        return footerType;
-    }
-    /**
-     * Puts the footer into the spinner state and redraws every row.
-     */
-    public void loading() {
-        footerType = FOOTer_LOADING;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Resets the footer to the load-more state and redraws; rows are always read from the held
-     * list.
-     */
-    public void addItem(List<BookClassifySonItemBean>list) {
-        footerType = FOOTER_LOAD_MORE;
-        notifyDataSetChanged();
-    }
-    /**
-     * Marks the end of the data. The last page is already in the list the caller shares with this
-     * adapter.
-     */
-    public void addItemNoNext(List<BookClassifySonItemBean>list) {
-        footerType = FOOTER_NO_ITEM;
-        notifyDataSetChanged();
+        } else {
+            // Any other value, FOOTer_LOADING included, shows the spinner alone.
+            footerHolder.loadingBar.setVisibility(View.VISIBLE);
+            footerHolder.noDataLayout.setVisibility(View.GONE);
+            footerHolder.footerText.setVisibility(View.GONE);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -193,8 +203,8 @@
         }
     }
     /**
-     * Footer views whose visibility onBindViewHolder sets according to footerType and the list
-     * size.
+     * Footer views whose visibility is set on every bind according to footerType and the list
+     * size; all three are set each time, whatever the holder showed before.
      */
     class BookSonClassifyFooterHolder extends RecyclerView.ViewHolder {
         public ProgressBar loadingBar;
